A user assigned to a completed task can only take back their own completion from the map screen; reopening the whole task is reserved for people who are not assigned. Let a caller ask for the whole task to be reverted regardless of assignment, while a plain incompleteTask() call keeps behaving as it does today.

Today incompleteTask takes no arguments and chooses the scope of the revert itself. It looks for the session user among the users of the presenter's taskResponse, and if there is a match it calls toggleUserStatusCompletion with UserStatus.InProgress. Only someone who is not in that list gets the task-wide revert. So a crew lead who is also assigned to the work has no way through this method to reopen the task for everybody.

I want the caller to state the wider scope, because the assignment lookup cannot tell which of the two an assigned user means. An optional entireTask parameter that defaults to false does this without disturbing the container fragment, which calls incompleteTask() with no argument. A second public method would have to repeat the isLoading check, the Loading post and the result callback, and two copies of that sequence could drift apart. The flag only needs to enter the condition that picks the branch. The local isInProgress really answers whether the user is assigned, so I rename it to isAssigned; otherwise the combined condition would read misleadingly.

Take a task whose users have ids 7 and 9, with session user 7. At present the match is found and only user 7's status goes back. Afterwards incompleteTask() gives the same result, since isAssigned is true and entireTask is false, while incompleteTask(entireTask = true) makes the condition false and takes the task-wide path. For session user 12 the lookup finds nothing, so both calls revert the whole task, as happens now.

The flag changes nothing about the guard: a call made while isLoading is true is still ignored, whichever scope it asks for. The task-wide path probably goes through a toggle on the presenter, so it still has to be checked what that does when only the user's own part is finished; a screen should offer the wider scope for completed tasks only. Tests should pin the presenter call chosen for an assigned user with the default and with true, and for an unassigned user with both values.

@@ -44,7 +44,14 @@
         }
     }
 
-    fun incompleteTask() {
+    /**
+     * Reverts completion and reports the outcome through taskUpdateObservable.
+     *
+     * By default an assigned user reverts only their own status, and anyone else reverts the whole
+     * task. Pass true for [entireTask] to revert the whole task even when the current user is
+     * assigned to it.
+     */
+    fun incompleteTask(entireTask: Boolean = false) {
         if (taskDetailPresenter != null && !isLoading) {
             isLoading = true
             taskUpdateObservable.postValue(LiveDataResult.Loading())
@@ -56,11 +63,12 @@
                     ?: taskUpdateObservable.postValue(LiveDataResult.Success(true))
             }
             val user = SessionManager.shared.currentSession.user
-            // When the current user is assigned, only their own status is reverted
-            val isInProgress = taskDetailPresenter?.taskResponse?.task?.users?.find {
+            // When the current user is assigned, only their own status is reverted, unless the
+            // caller asked for the entire task
+            val isAssigned = taskDetailPresenter?.taskResponse?.task?.users?.find {
                 it.id == user?.id
             } != null
-            if (isInProgress) {
+            if (isAssigned && !entireTask) {
                 taskDetailPresenter?.toggleUserStatusCompletion(
                     UserStatus.InProgress,
                     onResult
